The behavior code on the corporate-action declare form depends on how the stock got there. A search pick never asks for codes and keeps the previous stock's; after a stock arrives by event, the next answer is ignored; a stock with a remembered code has an empty menu; 00753 gets no default. A declaration can then carry another stock's code.

Every pick should drop the old code, ask for the stock's own distinct codes, even when one is remembered, and offer the remembered code first, otherwise the first returned. An unanswered request should be repeated when the form reappears or the menu is tapped. An empty menu should say why, and clearing the form should clear its options.

The form has three ways in, and each treats the behavior code differently. The search handler sets code and name, sends a quote request and a stock query, and touches the behavior code only if behaviorCodeMap has an entry. The event handler goes through fillStockInfo, which clears the form and shows the code carried by the event. The list handler, onTradeOrder, clears the options and then either shows the remembered code or queries the order list. The three do not all agree on what happens to the old code or where the menu options come from.

The worst consequence is a code that belongs to a different stock. Say the form shows 00700 with behavior code K1 and the user searches for 00005, which has no remembered entry. Under the present lines the code and name change but K1 stays, and no order-list query goes out, so nothing ever corrects it. The declaration is probably accepted with that pair, since the submit check appears to ask only whether a behavior code is present.

The event path sets a second trap through skipBehaviorUpdate. fillStockInfo raises the flag so the next onItemsLoaded call leaves the filled code alone, yet fillStockInfo sends no order-list query itself. The flag therefore waits for whichever answer comes next. If 00700 arrives by event with K1 and the user then picks 00005 from the list, onTradeOrder queries but does not blank the text, and the answer for 00005 only resets the flag. The form ends up with 00005, K1 and an empty menu.

The remembered path has a quieter fault. When behaviorCodeMap contains the picked stock, onTradeOrder shows that one code and skips the query after having just cleared behaviorCodes. showBehaviorMenu returns silently on an empty list, so the user sees one code and a field that does not react. If the company has two actions open, the second cannot be reached from that state.

Then there is the literal 00753 in onItemsLoaded. For that stock the text is set from the map rather than from the answer. But the list path queries only when the map has no entry, so in the ordinary case the lookup gives null and the field goes blank. With an answer of K1 and K2, any other stock shows K1 and 00753 shows nothing. The branch looks like an attempt to protect a remembered code, and that deserves to be a rule for every stock.

I could patch each of these where it stands: blank the text in the search handler, lower the flag in onTradeOrder, drop the literal. That leaves three copies of the same decision, and the flag would still describe an answer that may never come. I prefer one method, selectStock, that every pick goes through. It replaces selectedStock, sets code and name, empties the options, shows the remembered code or a blank, and sends the query. The search and event handlers keep their own quote and stock queries around it, including the fixed 21 for search and the getHqMarket lookup for events.

The query takes a StockInfo. The list already supplies one, with marketType set to 13 before the request. For the other two paths I build a fresh one holding code and name and let selectStock set the same 13, so the object posted with an event is not altered. I infer that queryOrderList needs no more than the code and market; that has to be checked against the handler, because a list row may carry other fields. For events the name stays blank at first, as it does now after the clear.

onItemsLoaded can then follow one rule. The options are the remembered code, if there is one, followed by the returned codes with repeats dropped. If the text on screen is among them it stays; otherwise the first option is shown, or a blank when there is none. With K2 remembered and K1, K2, K1 returned, the options become K2, K1 and the form keeps K2. With nothing remembered they are K1, K2 and the form shows K1, for 00753 as for any other stock. A LinkedHashSet gives exactly this order and makes the nested loop in the menu unnecessary.

Keeping a shown code that is still on offer matters because a request can now be sent twice. If the user has already chosen K1 from the menu and a second answer for the same stock arrives, the choice must not jump back to the default. Rows with an empty behavior code are left out, since they would give a blank menu line that the form could not use anyway.

An empty options list also needs two meanings: the answer is still due, or the stock has no codes. I keep a boolean for that. A tap on the field then says to pick a stock, says the codes are being queried and asks again, or says there are none to choose. Asking again on a tap is the way out when a request has failed, because I see no failure signal here that I can tie to this query.

The order-list handler is registered only inside onTradeOrder at present, while onResume and onHiddenChanged register the other three. With every path using it, it belongs with them. Both hooks hold the same registration lines, so I move those into startListening and add the fourth handler there. A pause can lose an answer in flight, so startListening also repeats the query when a stock is in the form and its codes have not come. Events may reach the form while it is away, which can mean two requests for one stock; the rule above makes that harmless.

Clearing has to cover the new state too. resetInputs now empties the text but leaves behaviorCodes, so after a clear the menu can still offer the last stock's codes. It should drop the options and selectedStock as well, and onItemsLoaded should ignore an answer that arrives when no stock is selected. A quote answer can probably put a code on screen without a pick, so the menu compares the shown code with selectedStock and selects the shown one if they differ.

One limit remains. The answer does not say which request it belongs to, so if two stocks are picked quickly, the first answer may briefly fill the second stock's options. The second answer rebuilds them, and a code that is not on offer for the second stock is replaced, even by a blank if it has none. I considered filtering rows by their code, but I do not know that the rows always carry the same five-character form, and a wrong guess would hide valid options.

Tests should pin the sequences rather than single calls: an event for one stock followed by a list pick of another must end with the second stock's first code; a search pick must send the order-list query and blank the old code; a remembered stock must keep its code and still offer the others; 00753 must get a default. A repeated answer must leave a menu choice alone, and an answer after a clear must change nothing. The existing test creates the fragment with newInstance(185, 1), and nothing here alters how it is created. behaviorCodeMap keeps its name, type and visibility.

@@ -2,9 +2,10 @@
  * Runs a form for declaring a corporate action on a stock: the user picks a stock, business type,
  * declare type and behavior code, then submits after a confirmation dialog. A stock enters the
  * form from the embedded stock list (onTradeOrder), from the search screen (OrderItem events), or
- * from ValueCodePair events; each path sets the code and sends quote and stock queries. Each
- * stock's behavior code from ValueCodePair events is cached in behaviorCodeMap, and later
- * selections of that stock reuse it instead of querying again. The handlers are registered while
+ * from ValueCodePair events; each path goes through selectStock, which sets the code and asks for
+ * the stock's behavior codes, and the search and event paths also send quote and stock queries.
+ * Each stock's behavior code from ValueCodePair events is kept in behaviorCodeMap and offered
+ * first whenever that stock is picked again. The handlers are registered while
  * the fragment is visible and unregistered when it is paused or hidden, and EventBus stays
  * registered until the view is destroyed.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
     TradeOnlyAmountView mAmountView;
 
     /**
-     * Replaced by onTradeOrder; submitDeclaration first copies its marketType into the order.
+     * The stock the behavior-code options belong to, replaced by selectStock and emptied by
+     * resetInputs; submitDeclaration first copies its marketType into the order.
      */
     private StockInfo selectedStock;
     /**
@@ -115,18 +118,18 @@
     private List<PriceInfo> operateTypes;
     private List<PriceInfo> declareTypes;
     /**
-     * Options for the behavior-code menu, replaced by onItemsLoaded and cleared whenever a new
-     * stock is picked from the list.
-     */
-    private List<StockInfo> behaviorCodes;
-    /**
-     * Set by fillStockInfo so that the next onItemsLoaded call keeps the behavior code just filled
-     * in instead of overwriting it, then cleared by that call.
-     */
-    private boolean skipBehaviorUpdate = false;
-    /**
-     * Stock code to behavior code, filled from ValueCodePair events and read before querying so a
-     * known stock gets its code without a request.
+     * Distinct behavior codes offered for selectedStock, in menu order with the default first;
+     * rebuilt by onItemsLoaded and emptied whenever the stock changes.
+     */
+    private List<String> behaviorCodes;
+    /**
+     * True once onItemsLoaded has answered for selectedStock, so that empty options then mean the
+     * stock has none rather than that the answer is still due.
+     */
+    private boolean behaviorCodesLoaded = false;
+    /**
+     * Stock code to behavior code, filled from ValueCodePair events; a remembered code is shown as
+     * soon as its stock is picked and comes first among the options.
      */
     Map<String, String> behaviorCodeMap;
 
@@ -157,12 +160,24 @@
         super.onResume();
 
         if (!isHidden()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            quotePresenter.register();
-            presenter.register();
-            stockSubmitPresenter.register();
+            startListening();
+        }
+    }
+
+    /**
+     * Registers EventBus and all four handlers. An answer can be lost while the handlers are
+     * unregistered, so behavior codes that are still due are asked for again.
+     */
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        quotePresenter.register();
+        presenter.register();
+        stockSubmitPresenter.register();
+        stockBuyPresenter.register();
+        if (!TextUtils.isEmpty(selectedStock.code) && !behaviorCodesLoaded) {
+            stockBuyPresenter.queryOrderList(selectedStock);
         }
     }
 
@@ -180,18 +195,13 @@
 
     /**
      * Hiding pops the child back stack, closing any open search screen, and unregisters all four
-     * handlers including the order-list one that onTradeOrder registers.
+     * handlers; showing registers them again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            quotePresenter.register();
-            presenter.register();
-            stockSubmitPresenter.register();
+            startListening();
         } else {
             hideSearchCode();
             quotePresenter.unregister();
@@ -415,19 +425,14 @@
         if (TextUtils.isEmpty(order.code)) {
             return;
         }
-        mTvCode.setText(order.code);
-        mTvCodeName.setText(order.name);
+        selectStock(newStock(order.code, order.name));
         quotePresenter.sendRequest(21, order.code);
         presenter.sendStockQuery(order.code);
-        // A cached behavior code is shown; otherwise the current text is left as it is.
-        if (behaviorCodeMap.containsKey(order.code)) {
-            mTvBehaviorCode.setText(behaviorCodeMap.get(order.code));
-        }
-    }
-
-    /**
-     * Only StockInfo values for this tradeType are used; the behavior code is cached after the
-     * form is filled.
+    }
+
+    /**
+     * Only StockInfo values for this tradeType are used; the behavior code is remembered before
+     * the form is filled, because selectStock takes the code to show from behaviorCodeMap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueCodePair obj) {
@@ -438,8 +443,8 @@
         Object value = obj.getValue();
         if (value instanceof StockInfo) {
             StockInfo info = (StockInfo) value;
+            behaviorCodeMap.put(info.code, info.behaviorCode);
             fillStockInfo(info);
-            behaviorCodeMap.put(info.code, info.behaviorCode);
         }
     }
 
@@ -449,11 +454,35 @@
      */
     private void fillStockInfo(StockInfo stockInfo) {
         resetInputs();
-        skipBehaviorUpdate = true;
-        mTvCode.setText(stockInfo.code);
-        mTvBehaviorCode.setText(stockInfo.behaviorCode);
+        // A separate object keeps the posted one unchanged; the name stays blank for now.
+        selectStock(newStock(stockInfo.code, ""));
         quotePresenter.sendRequest(MarketCodes.getHqMarket(stockInfo.code), stockInfo.code);
         presenter.sendStockQuery(stockInfo.code);
+    }
+
+    private StockInfo newStock(String code, String name) {
+        StockInfo stock = new StockInfo();
+        stock.code = code;
+        stock.name = name;
+        return stock;
+    }
+
+    /**
+     * The one way a picked stock enters the form, whichever path it comes from. The behavior code
+     * and options of the previous stock are dropped at once, and the new stock's own codes arrive
+     * through onItemsLoaded.
+     */
+    private void selectStock(StockInfo stock) {
+        selectedStock = stock;
+        selectedStock.marketType = 13;
+        mTvCode.setText(stock.code);
+        mTvCodeName.setText(stock.name);
+
+        behaviorCodes.clear();
+        behaviorCodesLoaded = false;
+        // Without a remembered code the lookup gives null, which blanks the field.
+        mTvBehaviorCode.setText(behaviorCodeMap.get(stock.code));
+        stockBuyPresenter.queryOrderList(stock);
     }
 
     /**
@@ -479,23 +508,37 @@
     }
 
     /**
-     * When not skipped, the list becomes the menu options and, if not empty, its first behavior
-     * code is shown; for code 00753 the cached map entry is shown instead.
+     * Rebuilds the menu options for selectedStock. A shown code that is still on offer stays, so a
+     * repeated answer does not undo a menu choice; otherwise the first option is shown.
      */
     @Override
     public void onItemsLoaded(List<StockInfo> list) {
-        if (skipBehaviorUpdate) {
-            skipBehaviorUpdate = false;
-        } else {
-            behaviorCodes = list;
-            if (list.size() > 0) {
-                if (mTvCode.getText().toString().equals("00753")) {
-                    mTvBehaviorCode.setText(behaviorCodeMap.get("00753"));
-                } else {
-                    mTvBehaviorCode.setText(list.get(0).behaviorCode);
-                }
+        // The form was cleared while the query was running.
+        if (TextUtils.isEmpty(selectedStock.code)) {
+            return;
+        }
+        behaviorCodes = collectBehaviorCodes(behaviorCodeMap.get(selectedStock.code), list);
+        behaviorCodesLoaded = true;
+        if (!behaviorCodes.contains(mTvBehaviorCode.getText().toString())) {
+            mTvBehaviorCode.setText(behaviorCodes.isEmpty() ? "" : behaviorCodes.get(0));
+        }
+    }
+
+    /**
+     * Returns the remembered code, if any, followed by the codes of the list in first-seen order,
+     * without repeats or empty codes; remembered C with A,B,A gives C,A,B.
+     */
+    private List<String> collectBehaviorCodes(String remembered, List<StockInfo> list) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(remembered)) {
+            codes.add(remembered);
+        }
+        for (StockInfo info : list) {
+            if (!TextUtils.isEmpty(info.behaviorCode)) {
+                codes.add(info.behaviorCode);
             }
         }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -560,27 +603,33 @@
     }
 
     /**
-     * Shows the distinct behavior codes of the loaded list, in first-seen order.
+     * Shows the behavior codes of the stock in the form, or a message saying why there are none to
+     * choose from. Codes that are still due are asked for again, so a failed query can be retried.
      */
     private void showBehaviorMenu() {
-        if (behaviorCodes.size() == 0) {
+        String code = mTvCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请先选择股票！");
+            return;
+        }
+        if (!code.equals(selectedStock.code)) {
+            // onToggle can put a code on screen without a pick; its options are not known yet.
+            selectStock(newStock(code, mTvCodeName.getText().toString()));
+        } else if (!behaviorCodesLoaded) {
+            stockBuyPresenter.queryOrderList(selectedStock);
+        }
+        if (!behaviorCodesLoaded) {
+            showMessage("正在查询行为代码，请稍后再试！");
+            return;
+        }
+        if (behaviorCodes.isEmpty()) {
+            showMessage("该股票暂无可选的行为代码！");
             return;
         }
         SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
         List<TextItem> items = new ArrayList<>();
-        for (int i = 0; i < behaviorCodes.size(); i++) {
-            items.add(new TextItem(behaviorCodes.get(i).behaviorCode));
-        }
-        // 去除重复的行为代码
-        for (int i = 0; i < items.size() - 1; i++) {
-            for (int j = i + 1; j < items.size(); j++) {
-                if (items.get(i).text.equals(items.get(j).text)) {
-                    items.remove(j);
-                    // Stepping j back rechecks the item that moved into the removed slot; for
-                    // A,B,A,A this leaves A,B.
-                    j--;
-                }
-            }
+        for (String behaviorCode : behaviorCodes) {
+            items.add(new TextItem(behaviorCode));
         }
         dialog.initViews().setTitle("行为代码")
                 .setItems(items, new SingleChoiceDialog.OnItemSelectListener() {
@@ -602,26 +651,12 @@
     }
 
     /**
-     * Called when a stock is picked in the embedded list; the order-list handler is registered
-     * here since only this path uses it.
+     * Called when a stock is picked in the embedded list; the picked object itself becomes
+     * selectedStock.
      */
     @Override
     public void onTradeOrder(StockInfo stockInfo) {
-        selectedStock = stockInfo;
-        mTvCode.setText(stockInfo.code);
-        mTvCodeName.setText(stockInfo.name);
-        // Set after selectedStock takes the same object, so the stored stock also gets this value.
-        stockInfo.marketType = 13;
-
-        behaviorCodes.clear();
-        stockBuyPresenter.register();
-        // A cached behavior code skips the order-list query; otherwise the query's result arrives
-        // through onItemsLoaded.
-        if (behaviorCodeMap.containsKey(stockInfo.code)) {
-            mTvBehaviorCode.setText(behaviorCodeMap.get(stockInfo.code));
-        } else {
-            stockBuyPresenter.queryOrderList(stockInfo);
-        }
+        selectStock(stockInfo);
     }
 
     /**
@@ -644,7 +679,8 @@
     }
 
     /**
-     * Clears the quote view and every input except the type selections and the account label.
+     * Clears the quote view and every input except the type selections and the account label, and
+     * forgets the selected stock together with its behavior-code options.
      */
     private void resetInputs() {
         mStockFiveView.refresh();
@@ -652,6 +688,9 @@
         mTvCodeName.setText("");
         mAmountView.clearAmount();
         mTvBehaviorCode.setText("");
+        selectedStock = new StockInfo();
+        behaviorCodes.clear();
+        behaviorCodesLoaded = false;
     }
 
     /**
